When a stylus or its eraser end leaves hover range, ComposeHostView gets that last event resent as ACTION_MOVE, as though the tip were dragging on the screen. A mouse is already spared this. Please support hovering pens in the same way, so that a pen's hover exit is not resent. What gets resent for a mouse or a finger must stay as it is.

The kind 6 branch takes the view's lastMotionEvent and decides whether to send it again, and with which action. Only tool type 3, the mouse, counts as something that can hover: for it, both ACTION_UP (1) and ACTION_HOVER_EXIT (10) are skipped. Every other tool type skips ACTION_UP alone. Android also reports hover events for a stylus (tool type 2) and an eraser (tool type 4), so their hover exit passes the check. It then falls through the choice of simulated action, because 10 is neither 7 nor 9, and goes out as ACTION_MOVE (2).

Take a stylus that has just left hover range, so the tool type is 2 and the masked action is 10. The present condition evaluates action != 1, which is true, and sendSimulatedEvent is called with 2. That describes a contact move for a pen that is not touching anything, and composables probably see a stray move with no press before it. With the new rule the same input yields null and nothing is sent. A stylus hover move, action 7, gives 7 both today and afterwards, so simulated hovering while the pen stays in range is unaffected.

The smallest step would be to widen the isMouse comparison, but the nested if expression is already hard to read, and the second decision about the action depends on one of the same two inputs, the masked action. I prefer one function, simulatedActionFor, that takes the tool type and the masked action and returns either the action to resend or null. Because it takes plain integers, it needs no MotionEvent import and can be checked without constructing an event. I make it internal so that a unit test in the module can reach it.

I also considered skipping ACTION_HOVER_EXIT for every tool type, which would be shorter still. That would change what happens for a finger, tool type 1, whose hover exit is resent as 2 today. Finger hover events can come from touch exploration, and whether anything relies on that resend still has to be checked, so I keep the result as it is. The unknown tool type 0 likewise keeps its present behaviour. For a mouse the results are identical: 1 and 10 give nothing, 7 and 9 give 7, and anything else gives 2.

A test should pin down the table of inputs. Tool types 2, 3 and 4 with action 10 must return null, while tool type 1 with action 10 must still return 2. Action 1 must return null for every tool type, and actions 7 and 9 must return 7 for every tool type. An ordinary action such as ACTION_DOWN (0) must return 2. One more case through run() with a stylus hover exit as the last event would confirm that sendSimulatedEvent is not called when the result is null.

@@ -74,14 +74,9 @@
     target.removeCallbacks(this)
     val motionEvent = target.lastMotionEvent
     if (motionEvent != null) {
-     // Tool type 3 is a mouse; the event is resent unless it was ACTION_UP (1), or for a mouse
-     // also ACTION_HOVER_EXIT (10).
-     val isMouse = motionEvent.getToolType(0) == 3
-     val action = motionEvent.actionMasked
-     if (if (isMouse) action != 10 && action != 1 else action != 1) {
-      // Hover move (7) and hover enter (9) are resent as hover move, and any other action becomes
-      // ACTION_MOVE (2).
-      val simulatedAction = if (action != 7 && action != 9) 2 else 7
+     // A null action means that the pointer has left, so there is nothing to resend.
+     val simulatedAction = simulatedActionFor(motionEvent.getToolType(0), motionEvent.actionMasked)
+     if (simulatedAction != null) {
       target.sendSimulatedEvent(motionEvent, simulatedAction, target.lastEventTime, false)
      }
     }
@@ -251,6 +246,22 @@
    }
   }
  }
+ // Picks the action with which kind 6 resends the last event, or null if it must not be resent.
+ internal fun simulatedActionFor(toolType: Int, action: Int): Int? {
+  // Stylus (2), mouse (3) and eraser (4) hover above the screen without touching it.
+  val canHover = toolType == 2 || toolType == 3 || toolType == 4
+  return when (action) {
+   // ACTION_UP is never resent.
+   1 -> null
+   // ACTION_HOVER_EXIT ends the hover of a tool that can hover; for other tools it becomes
+   // ACTION_MOVE.
+   10 -> if (canHover) null else 2
+   // Hover move (7) and hover enter (9) are resent as hover move.
+   7, 9 -> 7
+   // Any other action becomes ACTION_MOVE.
+   else -> 2
+  }
+ }
  fun readInvalidatedTableIds(): SetBuilder { val tracker = target as InvalidationTracker
   val ids = SetBuilder()
   // Column 0 of each row flagged invalidated = 1 is added as an id.
